The functions that schedule the contact-sync jobs repeat the same code. Each one looks up the system scheduler with its own cast, and every delayed job spells out the same persisted job setup. The period jobs also repeat the same enabled check and result log. A change to the shared setup has to be made in every copy, and a missed copy is easy to overlook.

Please bring the shared parts together, so that each job states only what is particular to it. Job IDs, delays, constraints, log texts and the existing function signatures must stay as they are.

The repetition comes in three layers. The first is the lookup, `context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler`, which stands in eight functions. The second is the construction of a delayed job, which five functions write out. The third is the frame around three of those five: check `LoginUtils.isHiCallEnable`, warn and return if it is false, otherwise schedule and log the result.

The five delayed jobs all start from the same base. Each creates a `JobInfo.Builder` with its own job ID and a `ComponentName` for `CommonJobService`, calls `setPersisted(true)` and sets a minimum latency. Only the ID, the latency and, in two cases, some further constraints differ. That shared base is what a maintainer would want to change once, and today it has to be changed five times.

The copies have also drifted in style, which makes them harder to compare. `ensureProcessUploadContacts` chains everything inside the `schedule` call, while the others use a local `builder`. Some call `scheduler.schedule` inside `let`, and `delayedContactsValidateJob` uses `it.schedule`. None of this changes what happens, but a reader has to check each copy to find that out.

I solve this with three private helpers, one per layer. `getJobScheduler` does the lookup and keeps the safe cast, so it still yields null when the service is missing or has another type. `schedulePersistedJob` is an extension on `JobScheduler` that builds the base job, applies any extra constraints and returns the result of `schedule`. `schedulePeriodJob` adds the enabled check and the logging on top of it.

I keep the second and third layers apart because not every delayed job has the enabled check. `delayedContactsValidateJob` and `ensureProcessUploadContacts` schedule without asking `isHiCallEnable`, and the comment in the latter says so explicitly. If the check lived in the lowest helper, those two would stop scheduling whenever the feature is disabled. They therefore call `schedulePersistedJob` directly, and only the three period setters go through `schedulePeriodJob`.

The logs point to the same split. The three period setters use one message shape, "stop X because HiCall is not enabled." for the warning and "X, schedule result=...,minLatency=..." for the result, where X is a fixed name. Passing that name as `jobName` reproduces the texts exactly. The name for the validate job is `setContactValidatePeriodJob`, without the "s" that the function `setContactsValidatePeriodJob` has, so I pass the logged spelling and not the function name. `ensureProcessUploadContacts` logs no latency, so it keeps its own log line.

The differing constraints go in through a lambda with `JobInfo.Builder` as its receiver, and its default is empty. `setHiCallPeriodJob` passes the override deadline, the charging requirement and the network type, while `setUploadContactsPeriodJob` passes only the last two. I prefer this to flags such as a boolean for charging or a nullable deadline, because the helper then needs no knowledge of individual constraints and the difference between the two jobs stays readable where each job is defined.

I considered letting the setters look up the scheduler themselves and dropping their `scheduler` parameter. The check functions need the scheduler anyway to ask for a pending job, so that would add a second lookup on those paths for little gain. Keeping the parameter also leaves the calls in the check functions untouched. In `delayUpdateJob`, where the scheduler is only passed on, the local variable disappears and `getJobScheduler(context)` becomes the argument.

For a concrete case, take `setUploadContactsPeriodJob` with a latency of 64,800,000 ms, which is 18 hours, the feature enabled and `schedule` returning 1. Today it builds a persisted job under `JOB_ID_HI_CALL_UPLOAD_CONTACTS` with that minimum latency, charging required and any network, and logs "setUploadContactsPeriodJob, schedule result=1,minLatency=64800000". With the helpers, the base comes from `schedulePersistedJob`, the two constraints come from the lambda, and the same text is logged.

A second case is `delayedContactsValidateJob` with 7,200,000 ms. Both forms schedule a persisted job under `JOB_ID_HI_CALL_UPLOAD_ALL_CONTACTS` with that latency and no further constraint, because the default lambda does nothing. The value passes through unmodified, so a negative delay also reaches `setMinimumLatency` just as it does now. I do not clamp it, since that would be a separate decision about behaviour.

The null scheduler needs care. At present nothing is built and no result is logged when the lookup gives null, because all of that sits inside `let`. Since `schedulePersistedJob` is an extension on the non-null type, it can only be reached after the same safe call, so the null case still ends silently. In `schedulePeriodJob` the enabled check stays ahead of that, so the warning is still logged when the feature is disabled and the scheduler is missing too.

The order of the builder calls is unchanged: persisted, minimum latency, then the extra constraints, then `build()`. The validate, upload and device jobs keep their own IDs, so a new schedule replaces the same pending job as before. `scheduleObserverContactsJob` only takes the shared lookup. Its job is probably triggered by contact changes and not by a delay, so forcing it through the delayed-job helper would give it settings it does not ask for.

The existing functions keep their names, parameters and visibility, and all three helpers are private to the file, so callers should have nothing to adapt. The comments that compare the setters remain true: the upload setter still differs from the device setter only by lacking the override deadline, apart from its ID and logged name. The note about repeated calls within 3 s in `ensureProcessUploadContacts` also still describes that job, so I leave it in place.

A test should capture the `JobInfo` handed to a fake scheduler and compare ID, persistence, minimum latency, charging and network type for each of the five delayed jobs. It should check that an override deadline is present only on the device update job. It should also pin down that with `isHiCallEnable` returning false the three period setters schedule nothing, while `delayedContactsValidateJob` and `ensureProcessUploadContacts` still do, because that is the distinction a later merge of the helpers could lose most easily.

@@ -130,8 +130,7 @@
         return false
     }
 
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+    val jobScheduler = getJobScheduler(context)
     // With a null scheduler the safe call yields null, so this branch is taken, and the setter
     // then skips scheduling for want of a scheduler.
     if (isReset || jobScheduler?.getPendingJob(JOB_ID_CONTACTS_VALIDATE_PERIOD) == null) {
@@ -151,18 +150,8 @@
  */
 private fun setContactsValidatePeriodJob(
     context: Context, latency: Long, scheduler: JobScheduler?) {
-    if (!LoginUtils.isHiCallEnable(context)) {
-        Log.warn(TAG, "stop setContactValidatePeriodJob because HiCall is not enabled.")
-        return
-    }
-    scheduler?.let {
-        val builder = JobInfo.Builder(
-            JOB_ID_CONTACTS_VALIDATE_PERIOD, ComponentName(context, CommonJobService::class.java))
-            .setPersisted(true)
-            .setMinimumLatency(latency)
-        val result = scheduler.schedule(builder.build())
-        Log.info(TAG, "setContactValidatePeriodJob, " + "schedule result=$result," + "minLatency=$latency")
-    }
+    schedulePeriodJob(
+        context, JOB_ID_CONTACTS_VALIDATE_PERIOD, "setContactValidatePeriodJob", latency, scheduler)
 }
 
 /**
@@ -180,8 +169,7 @@
         return
     }
 
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+    val jobScheduler = getJobScheduler(context)
     // Only a job already pending under the upload-all ID is rescheduled; when none is pending,
     // nothing new is scheduled here.
     if (jobScheduler?.getPendingJob(JOB_ID_HI_CALL_UPLOAD_ALL_CONTACTS) != null) {
@@ -206,14 +194,9 @@
  * setters, it does not check whether HiCall is enabled.
  */
 fun delayedContactsValidateJob(context: Context, delayedMillis: Long) {
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-    jobScheduler?.let {
-        val builder = JobInfo.Builder(
-            JOB_ID_HI_CALL_UPLOAD_ALL_CONTACTS, ComponentName(context, CommonJobService::class.java))
-            .setPersisted(true)
-            .setMinimumLatency(delayedMillis)
-        val result = it.schedule(builder.build())
+    getJobScheduler(context)?.let {
+        val result = it.schedulePersistedJob(
+            context, JOB_ID_HI_CALL_UPLOAD_ALL_CONTACTS, delayedMillis)
         Log.info(TAG, "delayedUploadAllContactJob, schedule result=$result,minLatency=$delayedMillis")
     }
 }
@@ -223,8 +206,7 @@
  * @param context Context
  */
 internal fun checkFroSetHiCallPeriodJob(context: Context, isReset: Boolean): Boolean {
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+    val jobScheduler = getJobScheduler(context)
     // Reading the server period can fail in two ways, a missing service or a RemoteException; both
     // keep the default 0 and only log.
     val caasRegisterService = CaasServicePoolAdapter.getInstance().registerService
@@ -284,8 +266,7 @@
         Log.info(TAG, "old flow closed, use new flow to sync contacts")
         return true
     }
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+    val jobScheduler = getJobScheduler(context)
     // Schedules the 18-hour upload job when a reset is asked for or none is pending; a null
     // scheduler also takes this branch and then schedules nothing.
     if (isReset || jobScheduler?.getPendingJob(JOB_ID_HI_CALL_UPLOAD_CONTACTS) == null) {
@@ -306,11 +287,9 @@
  * @param delayedMillis delay time ,unit is millisecond
  */
 internal fun delayUpdateJob(context: Context, delayedMillis: Long) {
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
     // Reuses the device update job ID, so the given delay replaces any pending 18-hour period job;
     // nothing is scheduled unless HiCall is enabled.
-    setHiCallPeriodJob(context, delayedMillis, jobScheduler)
+    setHiCallPeriodJob(context, delayedMillis, getJobScheduler(context))
 }
 
 /**
@@ -319,16 +298,11 @@
  * @param context Context
  */
 fun ensureProcessUploadContacts(context: Context) {
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-    jobScheduler?.let {
+    getJobScheduler(context)?.let {
         // There is no HiCall or old-flow check here. Each call replaces the pending upload job, so
         // several calls within 3 s lead to one run about 3 s after the last call.
-        val result = jobScheduler.schedule(
-            JobInfo.Builder(
-                JOB_ID_CONTACT_UPLOAD, ComponentName(context, CommonJobService::class.java))
-                .setPersisted(true)
-                .setMinimumLatency(UPLOAD_CONTACTS_DELAY).build())
+        val result = it.schedulePersistedJob(
+            context, JOB_ID_CONTACT_UPLOAD, UPLOAD_CONTACTS_DELAY)
         Log.info(TAG, "setContactsUploadJob, schedule result=$result")
     }
 }
@@ -345,8 +319,7 @@
         return
     }
     Log.info(TAG, "scheduleObserverContactsJob")
-    val jobScheduler: JobScheduler? =
-        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+    val jobScheduler = getJobScheduler(context)
     jobScheduler?.let {
         // The custom URI is watched when the provider supports it; otherwise the standard contacts
         // URI is watched.
@@ -378,44 +351,62 @@
  * server period signals stop.
  */
 private fun setHiCallPeriodJob(context: Context, latency: Long, scheduler: JobScheduler?) {
+    schedulePeriodJob(
+        context, JOB_ID_UPDATE_HI_CALL_DEVICE, "setHiCallPeriodJob", latency, scheduler) {
+        setOverrideDeadline(latency)
+        setRequiresCharging(true)
+        setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+    }
+}
+
+/**
+ * Same as setHiCallPeriodJob but without an override deadline, so after latency ms it still waits
+ * for charging and a network connection.
+ */
+private fun setUploadContactsPeriodJob(context: Context, latency: Long, scheduler: JobScheduler?) {
+    schedulePeriodJob(
+        context, JOB_ID_HI_CALL_UPLOAD_CONTACTS, "setUploadContactsPeriodJob", latency, scheduler) {
+        setRequiresCharging(true)
+        setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+    }
+}
+
+/**
+ * Returns the system job scheduler, or null when the context does not provide one.
+ */
+private fun getJobScheduler(context: Context): JobScheduler? =
+    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+
+/**
+ * Schedules a period job if HiCall is enabled and there is a scheduler; jobName is the name used
+ * in the logs, and configure adds the constraints particular to the job.
+ */
+private fun schedulePeriodJob(
+    context: Context, jobId: Int, jobName: String, latency: Long, scheduler: JobScheduler?,
+    configure: JobInfo.Builder.() -> Unit = {}) {
     // check HiCall enable
     if (!LoginUtils.isHiCallEnable(context)) {
-        Log.warn(TAG, "stop setHiCallPeriodJob because HiCall is not enabled.")
+        Log.warn(TAG, "stop $jobName because HiCall is not enabled.")
         return
     }
     scheduler?.let {
-        val builder = JobInfo.Builder(
-            JOB_ID_UPDATE_HI_CALL_DEVICE, ComponentName(context, CommonJobService::class.java))
-            .setPersisted(true)
-            .setMinimumLatency(latency)
-            .setOverrideDeadline(latency)
-            .setRequiresCharging(true)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        val result = scheduler.schedule(builder.build())
-        Log.info(TAG, "setHiCallPeriodJob, schedule result=$result,minLatency=$latency")
-    }
-}
-
-/**
- * Same as setHiCallPeriodJob but without an override deadline, so after latency ms it still waits
- * for charging and a network connection.
- */
-private fun setUploadContactsPeriodJob(context: Context, latency: Long, scheduler: JobScheduler?) {
-    // check HiCall enable
-    if (!LoginUtils.isHiCallEnable(context)) {
-        Log.warn(TAG, "stop setUploadContactsPeriodJob because HiCall is not enabled.")
-        return
-    }
-    scheduler?.let {
-        val builder = JobInfo.Builder(
-            JOB_ID_HI_CALL_UPLOAD_CONTACTS, ComponentName(context, CommonJobService::class.java))
-            .setPersisted(true)
-            .setMinimumLatency(latency)
-            .setRequiresCharging(true)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        val result = scheduler.schedule(builder.build())
-        Log.info(TAG, "setUploadContactsPeriodJob, schedule result=$result,minLatency=$latency")
-    }
+        val result = it.schedulePersistedJob(context, jobId, latency, configure)
+        Log.info(TAG, "$jobName, schedule result=$result,minLatency=$latency")
+    }
+}
+
+/**
+ * Schedules, or replaces, a CommonJobService job that is persisted across reboots and runs after
+ * at least latency ms. It does not check whether HiCall is enabled.
+ */
+private fun JobScheduler.schedulePersistedJob(
+    context: Context, jobId: Int, latency: Long,
+    configure: JobInfo.Builder.() -> Unit = {}): Int {
+    val builder = JobInfo.Builder(jobId, ComponentName(context, CommonJobService::class.java))
+        .setPersisted(true)
+        .setMinimumLatency(latency)
+    builder.configure()
+    return schedule(builder.build())
 }
 
 /**
